The launcher tests check launches one at a time. Each check takes the next started activity and compares it with the expected screen. That proves the first screen is right, but not that a trigger opened only that screen. An extra launch after the last check in a test goes unnoticed, such as a second screen from a debug button or a duplicate from a broadcast. Several triggers have nothing checking what follows them.

I want each trigger to account for everything it opened. I also want a check that launches queued together keep their order.

Every check on launched activities goes through `opened()`. It pulls the next started intent from the shadow activity and returns its short component name, or null when nothing is queued. Consecutive calls therefore walk the started intents in order. That is how the tests check a sequence: a single `assertEquals(screen, opened())` after a trigger proves that the oldest pending launch is that screen. It says nothing about what comes after it in the queue. `assertNull(opened())` covers the "nothing at all" case, but only where a test thinks to add it.

I went through the tests to see where that leaves holes. In `debugButtonsOpenTheirScreens` the arrays pair by index, and each click is followed by one `opened()`. If a click opened two screens, the extra one would throw off the next pairing and fail, except after the last button, where the loop ends and the extra launch stays in the queue unnoticed. `broadcastsOpenRecordingAndEpgUpdate` has the same shape. The recording broadcast is fenced in by the EPG check after it, but nothing follows the EPG launch. In `autoRunsSetupThenLivePreviewAfterTheWait`, pressing 1234 after the wait is only checked for not producing a dialog, not for opening nothing. That case is only covered indirectly, because the next `opened()` happens to expect live preview. The intent of each test is plainly "this trigger opens exactly this", but the code only asserts "this trigger opens this first".

What I want is a way to take all launches pending at a point and compare them as a whole. I'll add a small helper, `openedAll()`, that keeps calling `opened()` until it returns null and collects the names into a list in the order they came. The tests can then write `assertEquals(List.of(screen), openedAll())` for "exactly this one screen" and `assertEquals(List.of(), openedAll())` for "nothing". The exact-one check is strictly stronger than the old first-only check, and the empty check matches the old null check, so no existing assertion gets weaker. Each one now also rules out trailing launches.

I thought about a helper that asserts the queue is empty after a single `opened()`, something like "opened only". It would cover the exact-one case, but it cannot express an ordered sequence of several launches. It also needs a second helper for the empty case. A list covers zero, one and many with the same call, and a failing `assertEquals` on lists prints the whole unexpected sequence, which is better to debug than a null where a string was expected. Building on `opened()` instead of calling the shadow directly keeps one place that turns an intent into a short name. The null-terminated loop matches how `opened()` already reports "nothing left".

The drain ends when `opened()` returns null, so an empty queue gives an empty list on the first call and never loops. Because the helper consumes what it reads, a second `openedAll()` right after the first returns an empty list. The tests rely on that when they drain after each step. The list is an `ArrayList`, so I need to import it. Comparing it against `List.of(...)` works because list equality is defined by elements, not by class.

Now the uses. At the end of `startsRecorderAndShowsPleaseWait`, the launcher built while "ixneno" is unavailable gets 1234 and the full wait, and the test then asserts `assertNull(opened())`. That becomes an empty-list check. Right before it, `clearNextStartedActivities()` empties the queue, so anything in the list must come from the fresh launcher.

In the auto-run test, the 14-second step becomes "empty list", and the 15-second crossing becomes "exactly setup". After 1234 past the wait, I also assert an empty list next to the existing dialog check, so "1234 no longer does anything" is tested directly instead of being implied by the next step. The resume with a type-0 channel list becomes "exactly live preview". The resume with `checkActivities(true)` becomes an empty list, next to the existing debug-layout check.

In the debug-button test, each click is now compared with `List.of(screens[k])`, so the last button is held to the same standard as the others. I also add a second pass that clicks every button and only then drains. It expects `List.of(screens)`, which is the full array in click order. Clicks call the handlers synchronously, so the five launches should be queued in that order. This checks that launches from separate triggers pile up in order rather than replacing each other. I update the pairing comment to say "and nothing else".

In the broadcast test, the recording launch becomes an exact-one check after `idle(0)`. The EPG launch keeps its direct `getNextStartedActivity()` read, because the test needs the intent to read the `CURRENT_TYPE` extra and the helper only returns names. After the extra check I add an empty-list assertion to close the hole after the last launch.

I also add a test where both broadcasts are sent before the looper runs. In this file's tests, broadcast delivery is queued on the paused main looper, which is why they call `idle(0)`. So both receivers should run in that one idle, and the launches should follow the send order. I send EPG first and recording second, the opposite of the existing test. Then a pass that happens to match the other test's order can't hide a mix-up. The expected list is EPG update, then recording. The launcher probably handles each action independently, but I still need to confirm it doesn't treat the second action as replacing the first.

In the 1234 mode test, after a mode button is clicked and the looper idles, the setup launch becomes "exactly setup". The post-wait `assertNull(opened())` becomes an empty list. The selection already ended the wait, so the 15-second timer must add nothing. This runs in both rounds of the loop. `start()` re-registers the service and builds a fresh activity between rounds. Started intents are probably shared through the instrumentation and not kept per activity, which is why the first test needs `clearNextStartedActivities()` after swapping activities. The empty-list check at the end of round one drains everything, so round two starts from an empty queue anyway.

Two examples show the difference. Take the debug buttons, and suppose the update button's handler also opened a second screen. Today, the last loop iteration reads "jp.ixneno.settings/.UpdateActivity", the assertion passes and the test ends green. With the change, `openedAll()` returns a two-element list starting with the update screen, and `assertEquals(List.of("jp.ixneno.settings/.UpdateActivity"), ...)` fails and prints both names. For the auto-run boundary, `idle(14)` then `openedAll()` gives an empty list, exactly as `assertNull(opened())` did. After `idle(1)` the list is `["jp.ixneno.settings/.InitialSetupActivity"]`, and a duplicate timer firing would now show up as a second entry instead of surfacing later as a confusing mismatch against live preview.

Finally, the file header describes `opened()` as the way to check launches in order. I extend it to say that `openedAll()` drains everything pending, so a trigger can be checked for exactly what it opened. The helper gets its own short doc comment in the same style as `idle`. Nothing outside this test class refers to these private helpers, and production code is untouched.

@@ -4,7 +4,8 @@
  * shows, and how it answers key presses, debug buttons and broadcasts. start() gives each test a
  * fresh registration and activity. The paused main looper is stepped with idle() so the 15-second
  * wait can be crossed in parts. opened() consumes started activities one at a time, so consecutive
- * calls check launches in order.
+ * calls check launches in order; openedAll() drains everything pending, so a trigger can be checked
+ * for exactly what it opened and nothing more.
  */
 package jp.ixneno.launcher;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +73,18 @@
         return i == null ? null : i.getComponent().flattenToShortString();
     }
 
+    /**
+     * Drains every activity started since the last drain, oldest first, so a test can check the
+     * whole sequence a trigger produced, including that nothing followed it.
+     */
+    private List<String> openedAll() {
+        List<String> names = new ArrayList<>();
+        for (String name = opened(); name != null; name = opened()) {
+            names.add(name);
+        }
+        return names;
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -98,7 +112,7 @@
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
         idle(15);
-        assertNull(opened());
+        assertEquals(List.of(), openedAll());
     }
 
     @Test
@@ -106,25 +120,26 @@
         // 14 seconds opens nothing; one more second crosses the 15-second mark and the setup
         // screen opens.
         idle(14);
-        assertNull(opened());
+        assertEquals(List.of(), openedAll());
         idle(1);
-        assertEquals("jp.ixneno.settings/.InitialSetupActivity", opened());
+        assertEquals(List.of("jp.ixneno.settings/.InitialSetupActivity"), openedAll());
         assertEquals(View.GONE, visibility(R.id.please_wait_layout));
-        // Once the wait is over, 1234 no longer brings up the mode dialog.
+        // Once the wait is over, 1234 no longer brings up the mode dialog or opens anything.
         press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), openedAll());
 
         // A type-0 channel list with one entry makes the next resume open live preview instead of
-        // setup.
+        // setup, and only live preview.
         service.setChannelList(0, List.of("BS1"));
         controller.pause().resume();
-        assertEquals("jp.ixneno.livepreview/.LivePreviewActivity", opened());
+        assertEquals(List.of("jp.ixneno.livepreview/.LivePreviewActivity"), openedAll());
 
         // With Robolectric checking that started intents resolve, the resume opens nothing and
         // shows the debug layout.
         shadowOf(activity.getApplication()).checkActivities(true);
         controller.pause().resume();
-        assertNull(opened());
+        assertEquals(List.of(), openedAll());
         assertEquals(View.VISIBLE, visibility(R.id.debug_layout));
     }
 
@@ -135,24 +150,41 @@
         String[] screens = {"com.android.settings/.Settings", "jp.ixneno.settings/.InitialSetupActivity",
                 "jp.ixneno.livepreview/.LivePreviewActivity", "jp.ixneno.player/.PlayerActivity",
                 "jp.ixneno.settings/.UpdateActivity"};
-        // The two arrays pair by index, so button k must open screen k.
+        // The two arrays pair by index, so button k must open screen k and nothing else.
         for (int k = 0; k < buttons.length; k++) {
             activity.findViewById(buttons[k]).performClick();
-            assertEquals(screens[k], opened());
-        }
+            assertEquals(List.of(screens[k]), openedAll());
+        }
+        // Clicking every button before draining queues the screens in click order.
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+        }
+        assertEquals(List.of(screens), openedAll());
     }
 
     @Test
     public void broadcastsOpenRecordingAndEpgUpdate() {
         activity.sendBroadcast(new Intent("jp.ixneno.recording.intent.action.ACTION_START_RECORDING_ACTIVITY"));
         idle(0);
-        assertEquals("jp.ixneno.livepreview/.RecordingActivity", opened());
+        assertEquals(List.of("jp.ixneno.livepreview/.RecordingActivity"), openedAll());
         activity.sendBroadcast(new Intent("jp.ixneno.recording.intent.action.ACTION_START_EPG_ACTIVITY"));
         idle(0);
         Intent epg = shadowOf(activity).getNextStartedActivity();
         assertEquals("jp.ixneno.livepreview/.EpgUpdateActivity", epg.getComponent().flattenToShortString());
         // The default of 0 differs from -2, so a missing extra fails here.
         assertEquals(-2, epg.getIntExtra("CURRENT_TYPE", 0));
+        assertEquals(List.of(), openedAll());
+    }
+
+    @Test
+    public void queuedBroadcastsOpenInSendOrder() {
+        // Both are sent before the looper runs, so they are delivered in one idle and the launches
+        // must follow the send order, here the reverse of the test above.
+        activity.sendBroadcast(new Intent("jp.ixneno.recording.intent.action.ACTION_START_EPG_ACTIVITY"));
+        activity.sendBroadcast(new Intent("jp.ixneno.recording.intent.action.ACTION_START_RECORDING_ACTIVITY"));
+        idle(0);
+        assertEquals(List.of("jp.ixneno.livepreview/.EpgUpdateActivity",
+                "jp.ixneno.livepreview/.RecordingActivity"), openedAll());
     }
 
     @Test
@@ -175,10 +207,11 @@
             // selectMode1 sends 0 and selectMode2 sends 1, matching the loop index.
             assertEquals(mode, service.getDebugMode());
             assertFalse(dialog.isShowing());
-            assertEquals("jp.ixneno.settings/.InitialSetupActivity", opened());
+            assertEquals(List.of("jp.ixneno.settings/.InitialSetupActivity"), openedAll());
             assertEquals(View.GONE, visibility(R.id.please_wait_layout));
+            // The selection ended the wait, so the 15-second mark must add nothing.
             idle(15);
-            assertNull(opened());
+            assertEquals(List.of(), openedAll());
             // Clears dialogs so the check before the next round's 1234 sees none left from this
             // round.
             ShadowDialog.reset();
